When a company profile is saved with several required values missing, the screen tells the user about only one of them. They fix it, press save again and learn about the next, and so on. A contact that lacks only a phone or email still shows its name, so that row looks finished.

After a refused save, every text row that still needs something should be visibly marked at once, and each mark should go away once its row is completed. Nothing should be marked before the first save attempt. The existing messages, their order and the rules for a valid profile must stay as they are.

The validation in isInputValid is a chain of independent checks, and each one shows a toast and returns false straight away. That is fine for deciding whether the save may go on, but it throws away everything the later checks would have found. The user gets one short message for the first gap and no hint that there are others, and once the toast fades nothing on the screen recalls even that one.

The contact row makes this worse. Three separate values stand behind it: the user name, the phone and the email. Only the user name ends up in contactView, so a contact with a name and no email looks complete. The check order reaches the email fifth among the text checks, after name, type, user name and phone, so this gap surfaces late and the row itself gives no clue.

What I want is for the checks to run to the end, mark each row that fails, and remember the first failure for the toast. The views are plain TextViews, and the platform already has a way to flag one: setError puts an error icon at the end of the text and keeps a message with it. That needs no new drawable, colour or layout, and the message can be the same string resource the toast uses today.

One alternative is to join all the missing messages into a single long toast. That still disappears after a moment, and the texts are written as separate prompts, so a stacked version would read badly. Another is to open the child screen of the first missing row. That takes the user somewhere they did not ask to go and still reveals one gap at a time. Marking in place leaves them free to pick the order.

I also do not want a second list of conditions that exists only for the marks, because the two would drift apart the first time a rule changes. So the seven text checks move together into markMissingRows, which both marks the rows and returns the message of the first gap, or 0 when there is none. Android never uses 0 for a real resource, so it is a safe value for nothing missing. isInputValid then only has to show that message and return false, or return true.

The logo is the exception. It is an image rather than a text row, so there is nowhere to put this kind of mark. Its check already comes first, so a missing logo is always the one the toast names, and I keep that. The marking does have to happen before the logo check, though, otherwise an early return there would hide every other gap again.

Because contactView answers for three values, the marking has to respect the order. If name and email are both missing, the message kept on the row should be the one for the name, matching the toast. The helper therefore sets an error only when the view has none yet. That works only if every pass starts clean, so markMissingRows clears all five views first. The same clearing removes marks from rows that have since been completed.

Take a profile with a logo, the name "abc", an empty type, a contact name and phone but no email, and an empty summary, with the account choice already made. Today a save shows company_type_empty and returns false, and the email and the summary go unmentioned until two further attempts. With the new code the toast and the false result are the same, but typeView, contactView and descView all carry marks, with contactView holding company_contact_email_hint. nameView and aliStatusView stay clear.

As a second case, suppose the logo and the summary are both missing and the rest is filled in. Now the toast is company_logo_empty and that is all the user learns. Afterwards the toast is still company_logo_empty, and descView is marked as well, so the summary can be filled in before the next try.

The marks also have to follow the edits. Once the child results have been folded into companyVo in onActivityResult, I run the marking again, a single time after the whole chain rather than in each branch. If the account screen returns flag 1 where the value was 2, the condition on aliStatusView no longer holds and its mark goes. A cancelled result alters no company data, so the same marks come back. This second pass must not toast, which is another reason to keep the message in isInputValid.

Someone filling in a fresh profile should not see error icons after visiting their first row. A boolean, saveAttempted, starts false and is set when isInputValid runs, and onActivityResult redraws only when it is true. The superclass probably calls isInputValid only on the save tap; that is worth confirming, since any other call would switch the marks on early, although such a call would already be raising toasts today. The comment saying that a cancelled result changes nothing there needs narrower wording too.

A test should pin down that the returned boolean and the toast match the present ones for each single gap and for combinations, especially that the logo still comes first. It should check that a contact missing name and email keeps the name message, that completing one row clears only that mark, and that a child result before any save leaves all rows unmarked. By hand, I would look at how the icon sits in an empty row, since that depends on the layout. The message text pops up only on a focused view, so in practice the icon is what most users will see.

@@ -6,6 +6,8 @@
  * refreshes the matching view and flags a change through setImgChanged(true). The head_right
  * "save" text is the upload button handed to the UploadImgActivity superclass, which leads to
  * isInputValid and onImageUploaded. A picked logo is only previewed locally until that upload.
+ * A save that finds gaps marks every incomplete text row, and later child results update the
+ * marks.
  */
 package cn.lanlarex.company.activity;
 
@@ -53,6 +55,11 @@
      * the object returned to the caller; initLayout guarantees it is non-null on entry.
      */
     private CompanyVo companyVo;
+    /**
+     * Set by the first save attempt; until then no row is marked as missing, so a profile that is
+     * still being filled in does not show errors.
+     */
+    private boolean saveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,47 +144,76 @@
 
     @Override
     protected boolean isInputValid() {
+        // The rows are marked before the logo check, so a missing logo does not hide other gaps.
+        saveAttempted = true;
+        int missing = markMissingRows();
+
         if (TextUtils.isEmpty(getLocalImgPath()) && TextUtils.isEmpty(companyVo.getLogo())) {
             ToastUtils.showToastResource(this, StringRes2.company_logo_empty);
             return false;
         }
 
+        if (missing != 0) {
+            ToastUtils.showToastResource(this, missing);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks every text row that still lacks a required value and clears the mark of the others.
+     * Returns the message of the first gap in the order checked here, or 0 when nothing is
+     * missing. The logo has no text row and is checked by isInputValid itself.
+     */
+    private int markMissingRows() {
+        nameView.setError(null);
+        typeView.setError(null);
+        contactView.setError(null);
+        descView.setError(null);
+        aliStatusView.setError(null);
+
+        int missing = 0;
         if (TextUtils.isEmpty(nameView.getText().toString())) {
-            ToastUtils.showToastResource(this, StringRes2.company_name_empty);
-            return false;
+            missing = markMissing(nameView, StringRes2.company_name_empty, missing);
         }
 
         if (TextUtils.isEmpty(typeView.getText().toString())) {
-            ToastUtils.showToastResource(this, StringRes2.company_type_empty);
-            return false;
+            missing = markMissing(typeView, StringRes2.company_type_empty, missing);
         }
 
         if (TextUtils.isEmpty(companyVo.getUserName())) {
-            ToastUtils.showToastResource(this, StringRes2.company_contact_name_hint);
-            return false;
+            missing = markMissing(contactView, StringRes2.company_contact_name_hint, missing);
         }
 
         if (TextUtils.isEmpty(companyVo.getPhone())) {
-            ToastUtils.showToastResource(this, StringRes2.company_contact_tel_hint);
-            return false;
+            missing = markMissing(contactView, StringRes2.company_contact_tel_hint, missing);
         }
 
         if (TextUtils.isEmpty(companyVo.getEmail())) {
-            ToastUtils.showToastResource(this, StringRes2.company_contact_email_hint);
-            return false;
+            missing = markMissing(contactView, StringRes2.company_contact_email_hint, missing);
         }
 
         if (TextUtils.isEmpty(companyVo.getSummary())) {
-            ToastUtils.showToastResource(this, StringRes2.company_desc_hint);
-            return false;
+            missing = markMissing(descView, StringRes2.company_desc_hint, missing);
         }
 
         if (companyVo.isShowAliYun() && companyVo.getFlag() == 2) {
-            ToastUtils.showToastResource(this, StringRes2.ali_account_no_choice);
-            return false;
-        }
-
-        return true;
+            missing = markMissing(aliStatusView, StringRes2.ali_account_no_choice, missing);
+        }
+
+        return missing;
+    }
+
+    /**
+     * The contact row stands for three values, so a row keeps the first message it is given.
+     * Returns first unless it is still 0, in which case message becomes the first gap.
+     */
+    private int markMissing(TextView view, int message, int first) {
+        if (view.getError() == null) {
+            view.setError(getString(message));
+        }
+        return first == 0 ? message : first;
     }
 
     @Override
@@ -304,7 +340,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, and any request code not listed below is left to it; a cancelled
-        // result or null data changes nothing here.
+        // result or null data changes no company data here. The missing marks are redrawn last.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2568) {
             if (resultCode == RESULT_OK && data != null) {
@@ -344,6 +380,11 @@
                 aliStatusView.setText(StringRes2.company_has_input);
             }
         }
+
+        // After a refused save, a row completed by its child screen loses its mark here.
+        if (saveAttempted) {
+            markMissingRows();
+        }
     }
 
     @Override
